On the parent details edit screen, pressing back or the toolbar's up arrow closes the screen at once. Any phone number or email the user has typed but not saved is silently lost. One stray tap is enough to throw away an edit.

When something was actually changed, leaving the screen should first ask whether to discard the changes. The user can then either leave or go back to editing. When nothing was changed, both back and up should close the screen immediately, exactly as they do now. A successful save should still close the screen without any question.

Right now the screen has two ways out besides a successful save. The first is the home/up item, which onOptionsItemSelected handles with a bare finish(). The second is the system back button, which the activity does not override, so the platform default closes it. Neither path looks at the inputs. showFields fills each EditText from getActualData, and phone and email fields are editable. A user who corrects a number and then instinctively presses back loses the correction with no hint that it was never sent.

The information needed to tell "edited" from "untouched" is almost all there already. fieldInputs holds one EditText per kept field at the same index as fieldsList, and showFields clears and rebuilds it whenever the list is shown. What is missing is a record of what each box held when it was built. Comparing against fieldsList's getActualData is not enough: showFields turns both a Java null and the text "null" into an empty box. Comparing the raw value would then report a change for every untouched field whose server value was null.

So I keep a third parallel list, initialValues, holding the text each input shows right after showFields sets it up. It sits next to fieldInputs and follows the same discipline. It is cleared at the top of showFields together with the views and fieldInputs, and it gets one entry right after each fieldInputs.add(input). The existing comment about clearing "both" becomes "all three". When the JSON parse fails in GetEditableFieldsResult, showFields is never reached, so fieldInputs and initialValues stay as they were and still line up.

For the comparison I trim both sides. saveProfileData trims every input before validating and sending, so a trailing space has no effect on what would be saved. A prompt for "9876543210 " versus "9876543210" would be noise. Trimming the recorded initial value too keeps the two sides symmetric, even if the server value itself carries whitespace. hasUnsavedChanges walks fieldInputs and returns true at the first index where the trimmed current text differs from the recorded one. The loop bound checks both sizes, which costs nothing even though the lists should always match.

I considered tracking edits with a TextWatcher that sets a dirty flag. That is worse here. Typing a digit and deleting it would leave the flag set and trigger a needless prompt. Comparing the final text against the initial text answers the real question, which is whether leaving loses anything.

The disabled fields, which are neither email nor phone, cannot be typed into, so they never differ. There is no need to filter them out with isEmailField or isPhoneField. In practice only the phone and email inputs can set off the prompt, and the method's comment says so.

The dialog itself is a plain AlertDialog from androidx.appcompat.app, since the activity is already an AppCompatActivity from that library. It needs an activity context, so it is built with this rather than the context field. That field holds the application context and is used for toasts and the service calls here. The title asks "Discard changes?". The message names the group, for example "Your changes to the Father details are not saved.", reusing entryGroupType the same way the action bar title does. "Discard" calls finish(). "Keep Editing" passes a null listener, so it only dismisses the dialog and the inputs keep their text. That needs an import of DialogInterface for the positive button's listener.

The two exits treat the unchanged case a little differently, on purpose. For the up item, the unchanged path keeps the existing finish() and return true, so that behaviour is literally what it was. For the back button I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so whatever the platform default does today still happens. When something changed, both paths show the same dialog through one helper, so the wording and buttons cannot drift apart.

The successful save path does not go through either exit. SendEditProfileData's onPostExecute calls finish() directly when the result is not "0", so a saved edit closes the screen without a question. That is right, because nothing is left unsaved. When the save fails, the common alert is shown and the inputs still differ from their initial values. A later back press will then ask before discarding, which is also what a user would want after a failed save.

Two examples make the difference concrete. Suppose the father's group has a phone field that showFields fills with "9876543210", and the user changes it to "9123456789" and presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges sees "9123456789" against the recorded "9876543210" and the dialog appears. "Keep Editing" leaves the screen open with "9123456789" still in the box. Now suppose the mother's email came from the server as the text "null", so the box shows empty, and the user touches nothing. The recorded initial value is "", the current text is "", and back closes the screen immediately, exactly as it does now.

There is one edge worth naming. The user can press back while a save is in flight with edits still differing from the initial values. They then get the prompt, and choosing Discard finishes the activity while the task keeps running, the same situation onPause already anticipates for the progress dialog. The request still goes out, so "discard" in that moment does not cancel a save already sent. I accept that for now rather than widen the change into task cancellation.

Rotation is unaffected in spirit. The activity is recreated, onCreate fetches the fields again, and showFields records fresh initial values for the fresh inputs. The new list does not need to survive configuration changes, because the inputs it describes do not survive them either.

A Robolectric test should pin down three things. First, after the fields load, setting a different phone text and calling onBackPressed must leave the activity not finishing and must show an AlertDialog. Second, clicking that dialog's positive button must finish the activity. Third, with no edits, or with only added surrounding whitespace, both onBackPressed and selecting the home item must finish the activity at once with no dialog. A fourth check worth having is that the negative button leaves the edited text in the input.

@@ -10,6 +10,7 @@
 package com.dalbenia.sreevidyanikethan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.sreevidyanikethan.R;
@@ -65,6 +67,11 @@
      * lists pairwise, so showFields rebuilds this one every time fieldsList changes.
      */
     ArrayList<EditText> fieldInputs = new ArrayList<>();
+    /**
+     * The text each input showed when showFields built it, trimmed the way saveProfileData trims,
+     * at the same index as fieldInputs. hasUnsavedChanges compares the current inputs against it.
+     */
+    ArrayList<String> initialValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,44 @@
         return name.contains("phone") || name.contains("mobile");
     }
 
+    /**
+     * True when any input now holds text, trimmed, that differs from what showFields put in it.
+     * Disabled inputs cannot change, so in practice only phone and email fields count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fieldInputs.size() && i < initialValues.size(); i++) {
+            String text = fieldInputs.get(i).getText().toString().trim();
+            if (!text.equals(initialValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. "Discard" closes the screen and drops them; "Keep
+     * Editing" only closes the dialog, leaving the inputs as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the " + entryGroupType + " details are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void showFields() {
-        // Clearing both first keeps rows and inputs in step if the fields are shown again.
+        // Clearing all three first keeps rows, inputs and initial values in step if the fields
+        // are shown again.
         mFieldsLL.removeAllViews();
         fieldInputs.clear();
+        initialValues.clear();
         LayoutInflater inflater = getLayoutInflater();
         for (EditableProfileFieldsModelClass field : fieldsList) {
             View row = inflater.inflate(R.layout.row_edit_profile_field, mFieldsLL, false);
@@ -159,6 +200,9 @@
                 // No usable maximum length: no limit.
             }
             fieldInputs.add(input);
+            // Recorded from the box itself, so a null shown as empty counts as "" and is not a
+            // change.
+            initialValues.add(input.getText().toString().trim());
             mFieldsLL.addView(row);
         }
     }
@@ -329,9 +373,26 @@
         }
     }
 
+    /**
+     * Back asks first when there are unsaved edits; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up asks first when there are unsaved edits, like back.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
             return true;
         }
